A score object holds session and segment values next to each other but cannot say how they relate. Anyone asking whether a segment was worse than its session, and whether quality, interaction or view is to blame, has to pair the numbers by hand and get the direction right each time. The score should report, for the overall value and each of the three part scores, how far the segment lies below the session, and name the part that fell most, ignoring falls too small to matter. Saved scores, existing accessors and the printed text must stay as they are.

The class is a store: its header says that eight floats sit behind plain getters and setters and are kept as given. The comment on the segment fields says that they mirror the session fields one for one. That pairing is the most useful fact about the data, yet it lives only in a comment. Nothing in the type takes a segment value and its session value together, so the question the pairs are there to answer is left to each reader of the object.

The manager fills all eight values from a result, narrowing each one to float, so a normally built score already carries everything a comparison needs. What is missing is the arithmetic and one agreed meaning for its sign. If two places subtract in opposite orders, one reads a positive number as a worse segment and the other as a better one, and both compile happily. Settling the direction once, beside the fields, removes that trap.

I define a drop as session minus segment, so a positive number means that the segment is worse than the session and a negative one means that it is better. Each of the four pairs gets its own method, placed next to the segment accessors it belongs with. I keep the sign and do not clamp at zero, because a segment that improves on its session is also worth knowing, and a caller who wants only falls can test for a positive value.

On top of the four drops I want one answer to which part score is to blame. The overall value is left out of that choice, since it stands for the whole and not for a cause. The candidates are quality, interaction and view, expressed as a small nested enum and not as strings, so that a caller can switch on the answer and the compiler catches a misspelt name. A fourth constant covers the case in which nothing fell, which spares callers a null check.

The choice takes a minimum drop from the caller. These floats come from doubles through a narrowing cast, and two values that are practically equal can still differ slightly, so a bare greater-than-zero test would blame a factor for noise. I do not want to build in a cut-off, because the right size depends on what the caller does with the answer. A negative minimum is raised to zero, since otherwise a part score that did not fall, or even rose, could be named as the culprit.

Take a session with quality 4.5, interaction 4.0 and view 5.0, and a segment with 3.0, 4.0 and 2.0. Today the object returns those six numbers and the caller does the rest. With the change the drops are 1.5, 0.0 and 3.0, and with a minimum of 0.5 the named factor is view: quality passes the minimum first, interaction does not beat it, and view then beats 1.5.

For a quieter case, let all three session values be 4.0 and the segment values be 3.75 for quality, 4.25 for interaction and 4.0 for view. The drops are 0.25, -0.25 and 0.0. With a minimum of 0.5 no factor is named. With a minimum of zero, quality is. With a minimum of exactly 0.25 the answer is again none, because the comparison is strict and a fall has to exceed the minimum. These values are all exact in float, which makes them good test inputs.

Ties and odd values need a defined result. With strict comparisons in the order quality, interaction, view, equal drops go to the earlier factor, and I state that in the method comment so that nobody has to infer it. A NaN score gives a NaN drop, which fails every greater-than test, so that factor is never chosen. A NaN minimum survives the call to Math.max and gives no factor at all. Neither case throws, which suits a class that stores whatever it is handed.

Zero is the awkward value. Every field starts at zero, so an unset segment beside a filled session looks like a total collapse, and an unset session makes any positive segment look like an improvement. I could treat zero as missing, but the class cannot tell a real zero from an untouched field, and recording which setters ran would mean new stored state. I leave the arithmetic plain and say in the field comment that a side never set counts as zero.

Storing the drops as fields would be the other obvious route, and I reject it. The setters are independent, so a stored drop would go stale as soon as one side changed unless every setter recomputed it. It would also add to the serialized form, while the fixed serialVersionUID is there so that old scores keep loading. Computing on each call costs a subtraction and leaves the eight floats and their types alone. A nested enum adds no instance data either.

Naming matters more than usual here. UploadUvMOSScore extends this class and is probably turned into an upload message by something that reads bean getters, though that still has to be checked. A method with a get prefix could then show up as an extra output field. So the new methods carry no such prefix, and the comment on the first of them says why. The toString method is not involved: the subclass prints the existing getters, and both texts keep their present content.

Tests should pin the sign of each drop with a distinct pair of values per score, so that a crossed pair of fields would show. For the named factor I would cover each of the three winning, a tie, a drop equal to the minimum, a negative minimum with only improvements, and a NaN score. One assumption remains to be confirmed: comparing the drops directly is fair only if the three part scores share a scale, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Stores score values for one session and one segment as eight floats behind plain getters and
  * setters, and can be written with Java serialization. Every field starts at zero and is stored as
- * given; toString lists all eight in declaration order.
+ * given; toString lists all eight in declaration order. The drop methods compare the segment with
+ * the session; they work from the current fields on every call and store nothing.
  */
 package com.huawei.uvmos.bean;
 
@@ -17,6 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The part scores kept beside the overall uvmos value, used to name the one behind a weak
+     * segment. NONE says that no part score fell far enough to count.
+     */
+    public enum Factor {
+        QUALITY,
+        INTERACTION,
+        VIEW,
+        NONE
+    }
+
+    /**
      * These are floats, unlike the double scores in UvMOSResult, so copying values from there
      * needs a narrowing cast that can drop precision.
      */
@@ -30,7 +42,8 @@
 
     /**
      * The segment fields mirror the four session fields one for one and are set independently of
-     * them.
+     * them. The drop methods pair each one with its session field; since zero is also the starting
+     * value, a side that was never set counts there as a score of zero.
      */
     private float uvmosSegment;
 
@@ -80,12 +93,28 @@
         this.uvmosSegment = uvmosSegment;
     }
 
+    /**
+     * How far the overall segment score lies below the session score: positive when the segment is
+     * worse, negative when it is better. Like the other drop methods it has no get prefix, so that
+     * tools which turn bean getters into output fields do not pick it up.
+     */
+    public float uvmosSegmentDrop() {
+        return uvmosSession - uvmosSegment;
+    }
+
     public float getQualitySegment() {
         return qualitySegment;
     }
 
     public void setQualitySegment(float qualitySegment) {
         this.qualitySegment = qualitySegment;
+    }
+
+    /**
+     * Session quality minus segment quality, positive when the segment is worse.
+     */
+    public float qualitySegmentDrop() {
+        return qualitySession - qualitySegment;
     }
 
     public float getInteractionSegment() {
@@ -96,12 +125,53 @@
         this.interactionSegment = interactionSegment;
     }
 
+    /**
+     * Session interaction minus segment interaction, positive when the segment is worse.
+     */
+    public float interactionSegmentDrop() {
+        return interactionSession - interactionSegment;
+    }
+
     public float getViewSegment() {
         return viewSegment;
     }
 
     public void setViewSegment(float viewSegment) {
         this.viewSegment = viewSegment;
+    }
+
+    /**
+     * Session view minus segment view, positive when the segment is worse.
+     */
+    public float viewSegmentDrop() {
+        return viewSession - viewSegment;
+    }
+
+    /**
+     * Names the part score that fell most from session to segment. Only a drop greater than minDrop
+     * counts, and a negative minDrop is treated as zero, so a part score that held or rose is never
+     * named. Equal drops go to the factor declared first; a NaN score is never chosen.
+     *
+     * @param minDrop the drop that a part score has to exceed
+     * @return the factor with the largest drop, or NONE if no drop exceeds minDrop
+     */
+    public Factor mainDropFactor(float minDrop) {
+        Factor factor = Factor.NONE;
+        float largest = Math.max(0f, minDrop);
+        float qualityDrop = qualitySegmentDrop();
+        if (qualityDrop > largest) {
+            factor = Factor.QUALITY;
+            largest = qualityDrop;
+        }
+        float interactionDrop = interactionSegmentDrop();
+        if (interactionDrop > largest) {
+            factor = Factor.INTERACTION;
+            largest = interactionDrop;
+        }
+        if (viewSegmentDrop() > largest) {
+            factor = Factor.VIEW;
+        }
+        return factor;
     }
 
     @Override
